When the thumbnail of an article in the search results fails to load, the row keeps the placeholder picture. Showing the same article in that row again does not help, because the holder still treats the image as loaded. One brief network hiccup can therefore cost a result its picture while the user scrolls.

A failed thumbnail should be tried once more by itself after a short pause. If that fails too, the next time the row is bound should fetch it afresh. Thumbnails that loaded must not be fetched again, and a late attempt must never put a picture on another article's row.

The cause is the moment at which the holder records success. In the inner posted task, `currentlyLoadedThumbnailUrl` is set to the new URL just before Glide is asked to load it, and nothing is attached to the request that would report the outcome. The field is called "currently loaded", but it really means "last requested". If the request fails, Glide shows `R.drawable.placeholder_article` as the error picture and the field keeps the URL.

That matters because of the comparison in the outer task. A load starts only when the URL is non-null and differs from `currentlyLoadedThumbnailUrl`. After a failure, a rebind of the same media at the same size probably produces the same URL, so the condition is false and Glide is never called. The row then shows the placeholder until the holder has been used for something else.

Take a bind that gets request number 5 with a URL I call U. Today the field becomes U, the load fails, and the placeholder appears. Bind number 6 for the same article computes U again, finds it equal and starts nothing. With the new behaviour the failure sets the field to null, and two seconds later, if the number is still 5, U is requested again. If that succeeds, the field holds U and bind 6 starts no load, as now. If it fails, the field is null again, so bind 6 starts a fresh load, which has its own single retry.

The simplest remedy would be to forget the URL on failure and wait for the next bind. I want that part, but it is not enough alone: a row that stays on screen may not be bound again for a long time. Glide's own `error` option could take a second request, but that would start at once, when a short network problem is probably still there, and it would bypass the generation check. A delayed post fits the way this class already works: it captures a number and compares it with `thumbnailRequestId` when it runs.

One Glide behaviour shapes the listener. When a new request is equivalent to the one already on the target, Glide can restart the old request and discard the new one, including its listener. A listener that captured a request number or a count of remaining attempts could then come back with old values, and the retry could repeat without end. So I use one listener per holder with no per-load state, and keep that state in two fields: `thumbnailLoadRequestId` for the bind the load serves, and `thumbnailRetryAvailable` for whether the extra attempt is still unused. The retry flag is set only when a bind starts a load, never by the retry itself, so each such load gets at most one retry.

Recycling is the main risk. If the holder is bound to another article during the pause, `thumbnailRequestId` has moved on, the captured number no longer matches and the delayed task does nothing. If the old load fails after a new bind but before the new load begins, the retry takes the number of the old load, not the newest one, and is dropped as well. Clearing the URL in that window is harmless, because the new load writes its own.

The opposite case is a rebind of the same article while its load is still running. The number goes up, but the URL is equal and no second load starts. Without further care, a later failure would queue a retry under the old number and lose it. For an equal URL the holder therefore hands the running load over to the newest bind by updating `thumbnailLoadRequestId`. If the rebind comes during the pause instead, the URL is already null, so it loads straight away and the queued retry is stale.

A delay also means the screen may be gone when the task runs, and `Glide.with` can throw for a destroyed activity. The retry therefore checks `isAttachedToWindow()` first. The price is that a row that is off screen at that moment misses its automatic attempt, but its URL is already cleared, so its next bind fetches.

The listener returns false from both methods, so Glide goes on setting the picture or the error placeholder itself. An image that is permanently missing now costs one extra request per load started by a bind, and another load on a later bind. I accept that for a thumbnail. `PublicationPreviewAdapter` creates the holder from an inflated view only, and that constructor call needs no change.

A test should pin down four things: a failure followed by success ends with the URL stored and no third request; two failures lead to no further automatic request, but the next bind makes one; a bind to another article during the pause suppresses the retry; and a rebind of the same article during a running load keeps the retry. It should also repeat the failure on an equivalent request, since that is where state captured in a listener would go wrong.

@@ -3,10 +3,12 @@
  * and headline, a plain footer and a thumbnail. Row taps go to the caller's listener. The
  * thumbnail is loaded through two nested posts. A request counter shared by loadThumbnail and
  * hideThumbnail means only the newest bind of a recycled holder can change the image. The last
- * loaded URL is kept, so rebinding the same media does not restart the Glide load.
+ * loaded URL is kept, so rebinding the same media does not restart the Glide load. A failed load
+ * forgets its URL and is tried once more after a short pause.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,16 @@
 import se.synenia.media.reader.utils.HtmlStringUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
+
     @Nullable
     private final ImageView thumbnailView;
     private final TextView titleText;
@@ -46,6 +54,25 @@
      * whose captured number no longer matches does nothing.
      */
     private int thumbnailRequestId = 0;
+    /** Generation number of the bind that the last started load serves. */
+    private int thumbnailLoadRequestId = 0;
+    private boolean thumbnailRetryAvailable = false;
+    /**
+     * Glide may restart an earlier equivalent request together with its old listener, so this one
+     * is shared by all loads and captures nothing about a single load.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onThumbnailLoadFailed((GlideUrl) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ArticleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,24 +109,49 @@
             if (requestId != thumbnailRequestId) return;
             GlideUrl imageUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), media, itemView.getWidth());
             // A null URL means nothing to load. An equal URL, as when the same item is rebound,
-            // means the image is already there, so Glide is not asked again.
+            // means the image is already there or on its way, so Glide is not asked again.
             if(imageUrl != null && !imageUrl.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
                 thumbnailView.post(() -> {
                     // Checked again because another bind can run between the two posts.
                     if (requestId != thumbnailRequestId) return;
-                    currentlyLoadedThumbnailUrl = imageUrl.toStringUrl();
-                    Glide.with(thumbnailView)
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_article)
-                            .error(R.drawable.placeholder_article))
-                        .into(thumbnailView);
+                    thumbnailRetryAvailable = true;
+                    startThumbnailLoad(requestId, imageUrl);
                 });
+            } else if(imageUrl != null) {
+                // A load still running now serves this bind, so its retry is not stale.
+                thumbnailLoadRequestId = requestId;
             }
             // This runs even when no load started, so a view collapsed by hideThumbnail is shown
             // again with whatever image it holds.
             thumbnailView.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void startThumbnailLoad(int requestId, GlideUrl imageUrl) {
+        thumbnailLoadRequestId = requestId;
+        currentlyLoadedThumbnailUrl = imageUrl.toStringUrl();
+        Glide.with(thumbnailView)
+            .load(imageUrl)
+            .listener(thumbnailListener)
+            .apply(new RequestOptions()
+                .placeholder(R.drawable.placeholder_article)
+                .error(R.drawable.placeholder_article))
+            .into(thumbnailView);
+    }
+
+    /**
+     * Clearing the URL lets the next bind fetch again, whether or not the single retry runs.
+     */
+    private void onThumbnailLoadFailed(GlideUrl imageUrl) {
+        currentlyLoadedThumbnailUrl = null;
+        if (!thumbnailRetryAvailable) return;
+        thumbnailRetryAvailable = false;
+        final int requestId = thumbnailLoadRequestId;
+        thumbnailView.postDelayed(() -> {
+            // Glide must not be started for a screen that has gone away during the pause.
+            if (requestId != thumbnailRequestId || !thumbnailView.isAttachedToWindow()) return;
+            startThumbnailLoad(requestId, imageUrl);
+        }, THUMBNAIL_RETRY_DELAY_MS);
     }
 
     /**
